The fragment base can only turn a view into a bitmap when that view is already laid out on screen. For a share poster, the usual approach is to inflate a layout, fill it in, and share it without ever showing it. Such a view has no size yet, so the capture throws instead of producing an image. Transparent parts of the capture also carry no background, and that may look wrong once shared.

Fragments need a way to capture a view that is not on screen, at a chosen width and over a chosen background colour. They also need a way to share such a view to one platform in a single call.

Today `convertViewToBitmap` creates an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`, wraps it in a `Canvas` and asks the view to draw into it. Its own comment states the limit: the view must already be laid out, and a width or height of 0 makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That suits a view that is visible on screen. It does not suit the case the sharing helpers point towards, which is a poster the fragment builds only to share.

The cause is simple. A view that was inflated but never attached has gone through no measure or layout pass, so its width and height are both 0. Take a poster inflated with no parent, the same way `getEmpeyViews` inflates its empty layout, and pass it straight to the current method. The result is `createBitmap(0, 0, ARGB_8888)`, and that throws. A caller can avoid this only by measuring and laying out the view itself. That is easy to get wrong and would be copied into every fragment that shares a poster.

I want a capture method that takes a target width and lays the view out when the view has no size. I want to leave the existing one-argument `convertViewToBitmap` exactly as it is. Its behaviour is documented, and callers that capture on-screen views rely on getting the current size back. Making it silently re-measure could move an on-screen view or change the size of the image those callers get. A separate overload, `convertViewToBitmap(View view, int width, int backgroundColor)`, leaves the old contract untouched. I will point the old method's comment at the new one.

For measuring, I use an exact width spec with the requested width and an unspecified height spec. A poster normally has a fixed design width and grows downward with its content, so it makes sense to fix the width and let the height follow. After measuring, the view is laid out at 0, 0 with its measured width and height. I keep this in a small private helper so the capture method itself stays short.

The width has a fallback. If the caller passes 0 or less, the helper uses `getResources().getDisplayMetrics().widthPixels`, the full screen width. This is the natural default for a poster meant to look like a screenshot. Callers also cannot reach the zero-width case by accident this way. This reads resources through the fragment, so like `getContext()`-based helpers it needs the fragment to be attached. The class comment already states that requirement for many helpers.

The new method measures only when the view's width or height is 0 or less. A view that already has a size keeps it, and the width argument is ignored. For example, an on-screen view that is 1080 by 400 gives a 1080 by 400 bitmap, just as the old method would. I prefer this to always re-measuring. Re-measuring a view that sits in a live hierarchy and calling `layout(0, 0, …)` on it would shift it on screen until the next layout pass. Off-screen views are the only ones that need the help.

The background colour is the second half of the feature. ARGB_8888 starts fully transparent. Any part of the poster without its own background stays transparent in the bitmap. When that image is shared, transparency probably does not survive everywhere, so it may turn black or look broken. The new method fills the canvas with `backgroundColor` before `view.draw`. To keep the old look, `Color.TRANSPARENT` skips the fill entirely, so a caller who wants transparency gets the same pixels the current method gives. `Color` is already imported for the gray placeholders, so no import is needed. `View.MeasureSpec` is nested in the already imported `View`.

For the share side, I add `shareView(View view, int width, int backgroundColor, SHARE_MEDIA share, UMShareListener umShareListener)`. It captures through the new overload and hands the bitmap to `shareImage` with the same platform and listener. I chose to build on `shareImage` rather than write a second `ShareAction` chain. Reusing it keeps one place where image sharing is set up. It also means the shared view gets exactly what `shareImage` does today: the same bitmap as image and thumbnail, and the same fixed text. I am deliberately not touching that fixed text. It is outside this feature, and callers of `shareImage` get it today.

Some edge cases stay. A view whose content measures to a height of 0 still makes `createBitmap` throw `IllegalArgumentException`, because nothing in the view has any size to draw. I will say so in the comment instead of inventing a minimum height. A view with width but no height, or height but no width, counts as unsized and is fully re-measured. A half-laid-out view can be in that state, as can a laid-out view whose content has no height, and the exact-width measure gives it a consistent size. A view whose layout params say match_parent and that has no parent is still fine. The width comes from the exact spec, not from the params.

Here are two worked examples. A poster is inflated with no parent and filled in, with content that needs 1280 pixels of height at a width of 720. Today `convertViewToBitmap(poster)` throws, because both sizes are 0. Under the new lines, `convertViewToBitmap(poster, 720, Color.WHITE)` measures it to 720 by 1280, lays it out at 0, 0, fills the canvas white and draws it. The result is a 720 by 1280 bitmap. `shareView(poster, 0, Color.WHITE, share, listener)` instead uses the screen width as the target width, and then shares the resulting bitmap through `shareImage`.

A few comments need updating so they stay true. The class header says the helpers do not call one another. Once `shareView` calls both the new capture overload and `shareImage`, that sentence is false. I will reword it to name the exception and mention that a view can be captured before it is laid out. The one-argument method's comment stays accurate, and I will extend it with a pointer to the overload that takes a width.

Nothing existing changes for current callers. Subclasses that call `showToast`, `startActivity`, `callPhone`, `getParams`, `getBannerAdapter` and `getEmpeyViews` are untouched. No existing signature changes, and the fields that a subclass assigns directly, such as `popupView`, stay as they are. The additions are two public methods and one private helper, with names that do not clash with anything a subclass is likely to define.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down several things. First, an unattached view whose content needs a known height comes back at the requested width and that height. Second, a width of 0 falls back to the display width. Third, an already laid-out view keeps its size regardless of the width argument. Fourth, a corner pixel left transparent by the view takes the background colour, or stays transparent with `Color.TRANSPARENT`. Fifth, the one-argument method still throws on an unsized view, so its old contract is visibly unchanged.

I considered adding a convenience that inflates a layout resource and captures it in one step. I rejected it. Callers almost always need to fill texts and images into the poster before capturing, so they must hold the inflated view anyway. Taking the view is the smaller and more honest interface, and it fits how `getEmpeyViews` already leaves the inflated view to the caller.

@@ -1,9 +1,11 @@
 /*
  * Gives each fragment that extends it a set of helpers: Glide request options for rounded images
  * and avatars, a reused loading popup, toasts, empty-state views, a dialer launcher, sharing
- * through the Umeng share API, capturing a view as a bitmap, and looking up stored values. The
- * helpers do not call one another, and the only state they keep is the loading popup and the goods
- * image options, each created on first use. Many helpers reach the host through getActivity() or
+ * through the Umeng share API, capturing a view as a bitmap (laying it out first when it has no
+ * size yet), sharing such a view as an image, and looking up stored values. The helpers do not call
+ * one another, except that shareView goes through the capture overload and shareImage; the only
+ * state they keep is the loading popup and the goods image options, each created on first use.
+ * Many helpers reach the host through getActivity() or
  * getContext(), so they need the fragment to be attached when called.
  */
 package com.ld.hotpot.base;
@@ -210,14 +212,47 @@
                 .share();
     }
 
+    /**
+     * Shares a view that need not be on screen, such as a poster inflated only for sharing. The
+     * view is captured by convertViewToBitmap(View, int, int) with the given width and background
+     * colour, and the bitmap is passed to shareImage with the same platform and listener, so the
+     * fixed text and thumbnail of shareImage apply here too.
+     */
+    public void shareView(View view, int width, int backgroundColor, SHARE_MEDIA share, UMShareListener umShareListener) {
+        shareImage(convertViewToBitmap(view, width, backgroundColor), share, umShareListener);
+    }
+
     public Bitmap convertViewToBitmap(View view) {
         // Uses the view's current laid-out size, so the view must already be laid out; a width or
-        // height of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
+        // height of 0 makes Bitmap.createBitmap throw IllegalArgumentException. Views that are not
+        // on screen can go through the overload that takes a width.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /**
+     * Captures a view that may not be laid out yet. When the view's width or height is 0, it is
+     * measured with the given width as an exact size and an unspecified height, then laid out at
+     * the top left; a view that already has a size keeps it and width is ignored. A width of 0 or
+     * less uses the screen width. The bitmap is filled with backgroundColor before the view is
+     * drawn, so parts the view leaves transparent take that colour; Color.TRANSPARENT keeps them
+     * transparent. A view whose content measures to a height of 0 still makes
+     * Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    public Bitmap convertViewToBitmap(View view, int width, int backgroundColor) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutOffScreen(view, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public MyBannerAdapter getBannerAdapter(List<Object> list) {
         return new MyBannerAdapter(list, getActivity());
     }
@@ -228,4 +263,15 @@
     public String getParams(String name) {
         return  SharedUtils.getData(getActivity(), name);
     }
+
+    /**
+     * Measures the view to an exact width and whatever height its content needs, then lays it out
+     * at 0, 0. Reads the screen width through getResources(), so the fragment must be attached.
+     */
+    private void layoutOffScreen(View view, int width) {
+        int targetWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
